The drawer content's invoke repeats the same preamble in all four variants: the two casts, the shouldExecute check, the skipToGroupEnd fallback and the return. Only the first copy explains the flag test. The variants are also bare numbers, paired crosswise, so a reader must work out that 0 wraps 3 and 1 wraps 2. Please rework invoke so that the skip decision exists in one place and each variant is identified by what it does. What gets drawn, when it is skipped, and the numeric ids that callers pass must all stay as they are.

invoke does two separate jobs, and today they are tangled together. One job is the recomposition protocol: cast the two arguments to Composer and Int, ask shouldExecute whether the body has to run, and call skipToGroupEnd if it does not. The other job is choosing what to draw from classId. Because the choice comes first, each of the four branches has to carry its own copy of the protocol.

The four copies are identical. Each one casts composerArg and changedArg, evaluates shouldExecute((flags and 3) != 2, flags and 1), falls back to skipToGroupEnd and returns Unit. The comment that explains the mask stands only in the branch for 0, so someone reading the branch for 2 sees the bare expression. If the flag handling ever has to change, four places must change together, and a missed one would give a variant that recomposes differently from the others.

The second problem is the numbers. The branch for 0 creates an instance with id 3, and the branch for 1 creates an instance with id 2. The pairing is crossed, so it looks like a possible mistake until the comments have been read. A literal 3 as the last constructor argument says nothing about which sidebar will appear.

I want the protocol to come first and the choice second. invoke casts both arguments, makes the shouldExecute call once, and only inside the true branch does it look at classId. The false branch calls skipToGroupEnd, and a single return Unit ends the function. This is safe because no branch does anything variant-specific before the check, so moving the check ahead of the dispatch does not reorder any composer call.

An early return for the skipped case would also work. I prefer the if/else because it keeps the shape the code already has, with the skip next to the condition that causes it. It also leaves the drawing code at its present indentation: the when moves one level deeper, but the per-branch if disappears. The calls that matter most therefore stay exactly where they are and are easy to compare.

I also consider extracting helper functions for the two wrapping variants and the two sheet variants. That would remove more repetition, but it would have to pass in the keys for rememberComposableLambda, such as 1090515228, and hide which constructor order builds which sidebar. The existing comment says that argument order decides between the reports column and the preferences column, so I want those calls to stay visible in their own branches. The duplicated protocol is the part with no information in it, and that is what I remove.

For the ids I use four Byte constants in a private companion object: LTR_REPORTS is 0, LTR_PREFERENCES is 1, SHEET_PREFERENCES is 2 and SHEET_REPORTS is 3. With those names the crossed pairing explains itself, because LTR_REPORTS wraps SHEET_REPORTS and LTR_PREFERENCES wraps SHEET_PREFERENCES. Since they are Bytes, they can be passed to the constructor directly, and the when can compare classId without toInt().

An enum would be the stronger type, but classId is a Byte in the class's public shape, and callers probably pass numeric values. Replacing the parameter type would break them for no gain in behaviour. Keeping the constants private means the class commits to nothing new, while the class documentation still states what each number means for anyone who constructs it.

The last branch needs care. It is an else today, so it handles 3 and also any other value. Turning it into a branch for SHEET_REPORTS alone would make an unexpected id draw nothing, which is a change in behaviour. I keep the else, say in its comment that it covers SHEET_REPORTS and any other id, and state the same in the class documentation.

Take classId 0 with changedArg 2. Under the present lines, the branch for 0 is entered, flags and 3 is 2, so the comparison gives false, and flags and 1 is 0. The composer receives shouldExecute(false, 0) and, if it answers false, skipToGroupEnd follows and Unit is returned. Under the new lines the composer receives the same shouldExecute(false, 0), and a false answer leads to the same skipToGroupEnd and the same Unit. The only difference is that classId is never inspected on that path.

Now take classId 1 with changedArg 3. Today flags and 3 is 3, so the composer receives shouldExecute(true, 1), and a true answer provides Ltr around a new instance with id 2. With the new lines the arguments are again true and 1, the when matches LTR_PREFERENCES, and the nested instance is built with SHEET_PREFERENCES, which is also 2. An instance with classId 7 ends in the else branch before and after.

Failure behaviour stays the same as well. A composerArg that is not a Composer fails at its cast before changedArg is cast, because the two casts keep their order. In the present code every branch starts with those casts, so there is no id for which a bad argument is tolerated now and would be rejected afterwards.

Several comments refer to variants by number and have to follow the names. The file header describes the nesting as 0 around 3 and 1 around 2, so I give the names there with their numbers and mention the shared skip check. The comments on the second wrapper and on the reports sheet also switch from numbers to names. The explanation of the flag mask moves to the single check, where it now applies to every variant.

A test should pin the dispatch and the skipping separately. For the dispatch, composing ids 0 and 3 should show the reports sidebar, and ids 1 and 2 the preferences sidebar, with one out-of-range id such as 7 falling back to the reports sidebar. For the wrappers, it is worth composing 0 and 1 under a right-to-left parent and checking that the content sees LayoutDirection.Ltr. For the skipping, recomposing the parent with unchanged inputs should leave the drawer content in place for all four ids, since they now depend on the same check.

@@ -1,8 +1,9 @@
 /*
  * Builds the modal drawer of the reports screen as composable lambdas that nest one another.
- * Variant 0 forces left-to-right layout and renders a variant 3 instance, and variant 1 does the
- * same around variant 2. Variants 2 and 3 each draw a 300 dp sheet with rounded start corners that
- * holds a DrawerSidebarColumn. The scope, drawer state and selection pass unchanged down every
+ * LTR_REPORTS (0) forces left-to-right layout and renders a SHEET_REPORTS (3) instance, and
+ * LTR_PREFERENCES (1) does the same around SHEET_PREFERENCES (2). The two SHEET variants each draw
+ * a 300 dp sheet with rounded start corners that holds a DrawerSidebarColumn. All four share one
+ * skip check in invoke. The scope, drawer state and selection pass unchanged down every
  * level, so the sidebar's select handler writes to the same state the caller holds.
  */
 package com.bravotix.app.ui
@@ -23,8 +24,9 @@
 
 /**
  * Drawer content of the reports screen.
- * Variants 0 and 1 restore left-to-right layout around the sheet; variants 2 and 3 draw the
- * sheet itself, with the preferences sidebar (2) or the reports sidebar (3).
+ * [classId] picks the variant: 0 and 1 restore left-to-right layout around the sheet of variant 3
+ * and variant 2 respectively; 2 draws the sheet with the preferences sidebar, and 3, like any
+ * other value, draws it with the reports sidebar.
  */
 class DrawerSheetContent(
     @JvmField val scope: CoroutineScope,
@@ -46,53 +48,40 @@
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val direction = LayoutDirection.Ltr
-        when (classId.toInt()) {
-            0 -> {
-                val composer = composerArg as Composer
-                val flags = changedArg as Int
-                // Runs the body unless the low two bits of the flags equal 2 and the composer
-                // permits skipping; otherwise skipToGroupEnd keeps the earlier output.
-                if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
+        val composer = composerArg as Composer
+        val flags = changedArg as Int
+        // Runs the body unless the low two bits of the flags equal 2 and the composer permits
+        // skipping; otherwise skipToGroupEnd keeps the earlier output. The check is the same for
+        // every variant, so it stands ahead of the dispatch on classId.
+        if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
+            when (classId) {
+                LTR_REPORTS -> {
                     // Providing Ltr affects only the content below, so the sheet lays out left to
                     // right whatever direction the surrounding screen uses.
                     CompositionLocalProvider(
                         LocalLayoutDirection provides direction,
                         rememberComposableLambda(
                             1090515228,
-                            DrawerSheetContent(scope, drawerState, selection, 3),
+                            DrawerSheetContent(scope, drawerState, selection, SHEET_REPORTS),
                             composer
                         ),
                         composer, 56
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
-            }
-            1 -> {
-                val composer = composerArg as Composer
-                val flags = changedArg as Int
-                if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    // Pairs with variant 2 the same way variant 0 pairs with variant 3; the
+                LTR_PREFERENCES -> {
+                    // Pairs with SHEET_PREFERENCES as LTR_REPORTS pairs with SHEET_REPORTS; the
                     // reordered constructor call is only a different argument order.
                     CompositionLocalProvider(
                         LocalLayoutDirection provides direction,
                         rememberComposableLambda(
                             -1154647717,
-                            DrawerSheetContent(selection, scope, drawerState, 2),
+                            DrawerSheetContent(selection, scope, drawerState, SHEET_PREFERENCES),
                             composer
                         ),
                         composer, 56
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
-            }
-            2 -> {
-                val composer = composerArg as Composer
-                val flags = changedArg as Int
-                if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
+                SHEET_PREFERENCES -> {
                     // The sheet is fixed at 300 dp wide, with 16 dp rounding on its top and bottom
                     // start corners only.
                     ModalDrawerSheet(
@@ -105,16 +94,10 @@
                         ),
                         composer, 1572870
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
-            }
-            else -> {
-                val composer = composerArg as Composer
-                val flags = changedArg as Int
-                if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    // Differs from variant 2 only in the DrawerSidebarColumn constructor it picks.
+                else -> {
+                    // Covers SHEET_REPORTS and any other id. Differs from SHEET_PREFERENCES only in
+                    // the DrawerSidebarColumn constructor it picks.
                     // The scope-first call builds the reports column and the selection-first call
                     // builds the preferences column, so swapping the argument order swaps the
                     // sidebar.
@@ -128,11 +111,25 @@
                         ),
                         composer, 1572870
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
             }
+        } else {
+            composer.skipToGroupEnd()
         }
+        return Unit
+    }
+
+    private companion object {
+        /** Restores left-to-right layout around [SHEET_REPORTS]. */
+        const val LTR_REPORTS: Byte = 0
+
+        /** Restores left-to-right layout around [SHEET_PREFERENCES]. */
+        const val LTR_PREFERENCES: Byte = 1
+
+        /** Draws the sheet with the preferences sidebar. */
+        const val SHEET_PREFERENCES: Byte = 2
+
+        /** Draws the sheet with the reports sidebar. */
+        const val SHEET_REPORTS: Byte = 3
     }
 }
